The water screen's recalculation runs on every age choice, and the only check on how often it runs covers a screen opened for the first time. If leaving and reopening the screen made each choice do extra work, or kept the abandoned screen updating, no run count would show it. Cover the reopened screen too, so that repeated visits cannot quietly make the calculation more expensive.

The path that matters here is the recalculation behind an age choice: the choice is posted, an observer receives it and the result is written to edWater. waterAgeChoiceComputesOnceAfterKeysAndChoices counts those writes by attaching a text listener after the second choice is tapped and before idle() delivers it. That is a good measure of redundant work, but it opens navWater once and then stops. Observers that pile up or outlive their view normally do so across visits, and a single visit cannot expose that.

I want a second case that opens the water screen, makes a choice, goes to navTip and comes back. Two counts are needed. One is on the new view, where a choice should still write the result exactly once. The other is on the view that was left, where nothing should be written at all. A count on the new view alone would miss an old observer that keeps writing into its own discarded field, which is wasted work just the same. The listener on the old view therefore goes on as soon as the screen is reopened, so it covers the AC tap, the weight keys and both choices.

Take weight 50 followed by the old group. Today the test reads "1500.0" and one run on the first visit, and it ends there. If a leftover observer also handled a choice made after reopening, the present lines would still pass, because they never reopen anything. In the new case that observer would raise leftRuns from 0 to at least 1 if it wrote to the old field, or raise runs from 1 to 2 if it wrote to the new one. In a healthy screen the text is "1500.0", runs is 1 and leftRuns is 0.

The weight may or may not survive the trip to another tool, and this case should not depend on which. Tapping AC before typing 5 and 0 should give 50 either way; otherwise a kept weight would probably turn into 5050. I choose the adult group and idle before choosing the old group, as the first case does, so the counted step is again a change of group with everything earlier already delivered. I expect the screen to pass as it stands, but that still has to be confirmed by running it.

Choosing a group takes the same two lines each time, and the new case would need them three more times. I move them into a small helper, postAge, which deliberately does not idle after the choice: the counting relies on the gap between the tap and the delivery, so the caller has to decide when to drain the looper. The existing case uses the helper as well and keeps its order of steps, its expected text and its run count. Putting idle() inside the helper would be shorter, but the result would then be written before the listener is attached and the count would read 0. I also prefer a separate test to a longer existing one, so that a failure says whether the first visit or the return is at fault.

@@ -70,6 +70,12 @@
 
     private fun toast(id: Int) = assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast())
 
+    /** Picks an age group on the water screen; the caller idles to have the choice delivered. */
+    private fun View.postAge(group: Int) {
+        click(R.id.btnAge)
+        ShadowDialog.getLatestDialog().findViewById<View>(group).performClick()
+    }
+
     @Test
     fun fuelCostShowsFuelAndCostSharesAndKeepsThem() {
         var v = open(R.id.navFuelCost)
@@ -140,11 +146,9 @@
         val v = open(R.id.navWater)
         v.click(R.id.btn5)
         v.click(R.id.btn0)
-        v.click(R.id.btnAge)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAdults).performClick()
-        idle()
-        v.click(R.id.btnAge)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOld).performClick()
+        v.postAge(R.id.btnAdults)
+        idle()
+        v.postAge(R.id.btnOld)
         // From here only the posted age is delivered: one observer, one run.
         var runs = 0
         v.findViewById<TextView>(R.id.edWater).doAfterTextChanged { runs++ }
@@ -152,6 +156,31 @@
         // The old group on the same weight of 50 gives 1500.0.
         assertEquals("1500.0", v.text(R.id.edWater))
         assertEquals(1, runs)
+    }
+
+    @Test
+    fun waterAgeChoiceOnReopenedScreenComputesOnceAndOnlyThere() {
+        val left = open(R.id.navWater)
+        left.click(R.id.btn5)
+        left.click(R.id.btn0)
+        left.postAge(R.id.btnAdults)
+        idle()
+        open(R.id.navTip)
+        val v = open(R.id.navWater)
+        // The view that was left must not be written to by anything done on the new one.
+        var leftRuns = 0
+        left.findViewById<TextView>(R.id.edWater).doAfterTextChanged { leftRuns++ }
+        // AC comes first, so the weight is 50 whether or not the earlier one was kept.
+        listOf(R.id.btnAc, R.id.btn5, R.id.btn0).forEach { v.click(it) }
+        v.postAge(R.id.btnAdults)
+        idle()
+        v.postAge(R.id.btnOld)
+        var runs = 0
+        v.findViewById<TextView>(R.id.edWater).doAfterTextChanged { runs++ }
+        idle()
+        assertEquals("1500.0", v.text(R.id.edWater))
+        assertEquals(1, runs)
+        assertEquals(0, leftRuns)
     }
 
     @Test
